The member search screen reacts to raw input. A query made only of spaces counts as real text, so it opens the result list and runs a search with a keyword of blanks. A space typed before or after a name or phone number also triggers a new load with a keyword that probably matches nothing. In addition, when a member-update event arrives while the search box is empty, the hidden list is reloaded with an empty keyword.

Surrounding spaces should be ignored and blank input treated as empty. Input that leaves the effective keyword unchanged should not reload the list. Update events should only refresh while a search is active.

Today the text listener passes the raw string straight to `personListFragment.setKeyWord(text)`. It then branches on `StringUtils.isEmpty(text)`. Only a truly empty string takes the clearing branch. Any other text, including "   ", calls `showBlank(false)` and `refreshListView()` and makes `fragmentLayout` visible. Every keystroke that leaves text in the box goes through the else branch, even one that only adds or removes a space at the edge of the text. The `onUpdateAssociationPersonEvent` handler calls `refreshListView()` without any condition. With an empty box it queries with whatever keyword the fragment holds while the container is `GONE`.

All three issues have the same cause. The activity never normalises the input and never remembers which keyword it last applied. I want one place that owns this decision. So I will move the body of the listener into a private helper, `applyKeyword`, and add a field, `currentKeyword`. The field holds the trimmed keyword that is currently shown, or null when the list is cleared.

The helper trims the text and keeps a null input as null. It then checks the trimmed keyword with `StringUtils.isEmpty`. Blank input resets `currentKeyword` to null, hands the trimmed value to the fragment, clears the data and hides the container, as empty input does now. For a non-empty keyword, the helper returns early when it equals `currentKeyword`, so the list already on screen stays. Otherwise it stores the keyword, sets it on the fragment and runs the same sequence as before: `showBlank(false)`, `refreshListView()`, then `VISIBLE`. The event handler returns early when `currentKeyword` is null. I use a plain null check there rather than `StringUtils.isEmpty`, because the helper only ever stores null or a non-empty string.

I considered trimming inside the fragment, in `setKeyWord`. The fragment is also the result list of the main member screen, so that would change behaviour elsewhere. The decision to hide the container and skip redundant loads is also specific to this search screen. I also considered comparing against the raw text. That would still reload on every added space, which is the main waste here.

Two examples show the difference. Take "张三" and then "张三 ". Today the first produces a load for "张三" and the second a load for "张三 ", which probably finds nothing because of the trailing space. With the new lines the first loads "张三" and the second trims to the same keyword and is ignored, so the results stay. Now take "   ". Today the fragment gets "   ", the blank state is hidden, a load runs and the container shows. With the new lines the keyword becomes "", `currentKeyword` is null, the data is cleared and the container is `GONE`.

There are some edge cases. After a blank input, `currentKeyword` is null, so typing the same name again loads it fresh instead of being skipped. That matters because `clearDataList()` has already emptied the list. Deleting a character in the middle changes the trimmed keyword, so it still reloads. An update event after the user clears the box no longer triggers a query. An event during an active search still refreshes with the current keyword, because the fragment holds the same trimmed value. The fragment now receives trimmed keywords, including "" in place of "   ". Its empty-keyword handling probably already covers "", since empty input reaches it today.

The header comment describes empty text, "any other text" and events that reload "with whatever keyword is current". Not all of that will be accurate any more, so I will rewrite it. The comment in `initFragment` still holds: the first refresh still comes from the text listener, now through the helper. The inline comments of the old listener move into the helper and are adjusted to say "empty or blank".

A test should drive the listener with "a", "a " and " a" and check that `refreshListView` runs once. It should also check that "   " clears the list and hides the container. Finally, it should post an update event with an empty box and assert that nothing reloads, then post one after "a" and assert that one reload happens.

@@ -2,8 +2,9 @@
  * Searches association members by name or phone number, reusing AssociationPersonListFragment as
  * the result list. onCreate wires the views, adds the fragment through a fragment transaction and
  * moves focus to the search box. Each text change from RequestSearchView then drives the fragment:
- * empty text clears the results and hides the list container, and any other text sets the keyword
- * and reloads. Member-update events reload the list with whatever keyword is current.
+ * the text is trimmed, blank text clears the results and hides the list container, a keyword equal
+ * to the one already shown is ignored, and any other keyword is set and reloaded. Member-update
+ * events reload the list only while a keyword is in effect.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -35,6 +36,9 @@
     private RequestSearchView searchView;
     private Button cancelButton;
     private LinearLayout fragmentLayout;
+
+    // 当前生效的搜索关键字（已去除首尾空格），列表被清空时为 null
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +102,47 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set before branching, so the fragment always holds the latest
-                // text, including an empty one.
-                personListFragment.setKeyWord(text);
-                // Empty text drops the shown results and hides the whole container instead of
-                // querying with no keyword.
-                if (StringUtils.isEmpty(text)){
-                    personListFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                }else{
-                    // For non-empty text the blank state is hidden before reloading, and the
-                    // container is made visible again.
-                    personListFragment.showBlank(false);
-                    personListFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                applyKeyword(text);
             }
         });
     }
 
+    /**
+     * 按输入内容更新搜索结果
+     */
+    private void applyKeyword(String text){
+        // Leading and trailing spaces carry no meaning for a name or phone number search, so
+        // they are dropped before the keyword reaches the fragment.
+        String keyword = text == null ? null : text.trim();
+        // Empty or blank text drops the shown results and hides the whole container instead of
+        // querying with no keyword.
+        if (StringUtils.isEmpty(keyword)){
+            currentKeyword = null;
+            personListFragment.setKeyWord(keyword);
+            personListFragment.clearDataList();
+            fragmentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Typing or deleting only surrounding spaces leaves the keyword as it is, so the list
+        // already shown is kept rather than loaded again.
+        if (keyword.equals(currentKeyword)){
+            return;
+        }
+        currentKeyword = keyword;
+        personListFragment.setKeyWord(keyword);
+        // For a new keyword the blank state is hidden before reloading, and the container is
+        // made visible again.
+        personListFragment.showBlank(false);
+        personListFragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationPersonEvent(UpdateAssociationPersonEvent event){
-        // 当协会人员有更新时，刷新协会成员列表
+        // 当协会人员有更新时，刷新协会成员列表；没有搜索关键字时列表处于隐藏状态，无需刷新
+        if (currentKeyword == null){
+            return;
+        }
         personListFragment.refreshListView();
     }
 
